Building a BRBladeVPDProvider for relative offset 1 on a service processor type the mapping does not know only logs a warning. The provider is still handed out, with its enclosure device id left at 0x10, the id used for the main slot. Enclosure reads then go to the main slot while claiming to describe the neighbouring one, which is worse than no answer. Such a combination should be refused with a DestinationInvalidException during construction, just as offset 2 is on a blade that is not three wide. The warning, and the device ids for all known combinations, should stay as they are.

The mapping from relative offset to device id has three kinds of outcome today. A known combination sets enclosureDeviceId, an impossible one throws DestinationInvalidException, and one case does neither: offset 1 with an SP type outside 0x87 to 0x8A. That branch prints a warning if warnings are enabled, breaks out of both switches and returns normally. The field still holds its initial 0x10, and the constructor finishes as though the offset had been resolved.

The harm is that 0x10 is not a neutral default. It is exactly what offset 0 maps to, so a provider built for the neighbouring slot addresses the main one. Whoever asks it for enclosure data probably gets a perfectly well formed answer about the wrong hardware, with nothing in the result to give it away. The only trace is a log line, and that depends on the warning level. The comment in the constructor already promises that no provider is built for offsets the SP type can't serve, so this branch also breaks the class's own stated rule.

Take offset 1 with type 0x8B. Under the present lines the inner switch falls to its default, the id stays 0x10, and the caller receives a provider with the same enclosure device id as one built for offset 0. Under the new lines the same input still reaches the warning, then throws DestinationInvalidException, and no provider exists. Offset 1 with type 0x8A gives 0x13 both before and after, and types 0x87, 0x88 and 0x89 keep giving 0x05.

I considered letting the constructor succeed and failing only when enclosure data is requested. That would keep a provider usable for whatever does not depend on the enclosure id, but it needs an extra "unresolved" state and moves the failure away from its cause. Offset 2 on anything but type 0x8A already throws straight from the mapping, so refusing at the same point gives one rule for every unsupported combination. Guessing a device id for unknown types is no option either, because 0x05 and 0x13 are both in use for offset 1 and nothing here says which a new type would want.

Replacing the stray break with a throw would be enough for the symptom, but the cause is that the branches write directly into a field that already has a plausible value, so a forgotten assignment goes unnoticed. I want each branch to set a local deviceId with no initial value, and the field to be written once after the switch. The compiler then insists that every path either picks an id or throws, and a later SP type added without an id cannot quietly fall back to the main slot. With that shape, the offset 1 cases also read naturally in the one-line form that case 0 already uses.

I keep the field's initial 0x10. The field is protected, so a subclass with its own mapping may lean on it, and that would have to be checked before removing it. Once the local is in place the initial value no longer masks anything here, since a mapping that fails ends in an exception. If the mapping were ever run again on an existing object and failed, the previous id would simply remain. The comments on the field, in the constructor and above the switch need to say this, because two of them currently describe the silent fallback as normal.

The visible change for callers is confined to offset 1 with an unknown type: construction now fails where it used to succeed. Code that probes neighbouring slots probably handles DestinationInvalidException already, given that offset 2 raises it, but that is worth confirming wherever offset 1 is tried. The exception text names the situation, while the warning still goes out first as it does now.

A test should use a session reporting a chosen SP type. It should pin that 0x8B with offset 1 throws DestinationInvalidException, that 0x8B with offset 0 still constructs and uses 0x10, and that 0x87, 0x88, 0x89 and 0x8A with offset 1 keep their ids. Offset 2 deserves two checks as well, 0x05 for type 0x8A and the existing exception for 0x89, since those assignments now pass through the local too.

@@ -39,8 +39,8 @@
     final protected byte              relativeIndex;
 
     /**
-     * Device id for enclosure reads; starts at 0x10, and keeps that value when offset 1 meets an
-     * unknown SP type.
+     * Device id for enclosure reads; starts at 0x10, and is replaced only when the offset and the
+     * SP type map to a known device. A combination without a known device throws instead.
      */
     protected byte                enclosureDeviceId = 0x10;
 
@@ -64,8 +64,9 @@
         relativeIndex = _relativeIndex;
 
         // Runs last so the session is set before its SP type is queried; it throws
-        // DestinationInvalidException for offsets the SP type can't serve, so no provider is built
-        // for them.
+        // DestinationInvalidException for offsets the SP type can't serve, and for offset 1 when
+        // the SP type is unknown, so no provider is built that would read another slot's
+        // enclosure.
         setEnclosureDeviceIdForRelativeOffset(relativeIndex);
     }
 
@@ -195,26 +196,25 @@
             ASMLog.verbose.println(sb);
         }
 
+        // Left without a value on purpose: every branch below has to pick a device or throw.
+        byte deviceId;
+
         // Offset 0 always uses 0x10. Offset 1 uses 0x05 for SP types 0x87 to 0x89 and 0x13 for
-        // 0x8A, while other types only log a warning and keep the current id. Offset 2 exists only
-        // for type 0x8A and maps to 0x05. Any other offset, negatives included, throws.
+        // 0x8A, while other types log a warning and throw, since 0x10 would address the main slot.
+        // Offset 2 exists only for type 0x8A and maps to 0x05. Any other offset, negatives
+        // included, throws.
         switch (index)
         {
-            case 0: enclosureDeviceId = 0x10; break;
+            case 0: deviceId = 0x10; break;
 
             case 1:
                 switch (type)
                 {
                     case 0x87:
                     case 0x88:
-                    case 0x89:
-
-                    enclosureDeviceId = 0x05;
-                    break;
-
-                    case 0x8A:
-                    enclosureDeviceId = 0x13;
-                    break;
+                    case 0x89: deviceId = 0x05; break;
+
+                    case 0x8A: deviceId = 0x13; break;
 
                     default:
                     if (ASMLog.getWarningEnabled())
@@ -226,13 +226,13 @@
 
                         ASMLog.warning.println(sb);
                     }
-                    break;
+                    throw new DestinationInvalidException("unknown sp type for offset 1");
                 }
                 break;
 
             case 2:
                 if (0x8A == type)
-                    enclosureDeviceId = 0x05;
+                    deviceId = 0x05;
                 else
                     throw new DestinationInvalidException("not a three wide blade");
                 break;
@@ -249,6 +249,9 @@
                 }
                 throw new DestinationInvalidException("bad index for our type");
         }
+
+        // Only reached with a known device, so a failed mapping never touches the field.
+        enclosureDeviceId = deviceId;
     }
 
     public Map getBladeProperties() throws SPException
